The market-qcode endpoints spell out the "/market-qcode" prefix by hand four times, and the chat-room endpoints repeat "/chat-room" twice. If the server moves either route, every copy must be changed, and a typo in one breaks only that endpoint. Each group should name its prefix once, and the resulting paths must stay exactly the same.

Today VPARENT, VCHILD, CJOIN and PJOIN are separate string literals that all begin with "/market-qcode". CHATJOIN and ROOMEXIT both begin with "/chat-room". The grouping exists only in the text. Nothing stops one entry from drifting, for example by losing its leading slash or getting a misspelled segment, while its neighbours stay correct. The doc comment on CJOIN and PJOIN already treats them as "paths under /market-qcode", so the code should say that directly.

I will add two private prefix constants, MARKET_QCODE and CHAT_ROOM, and build each endpoint as prefix plus its last segment. Concatenating compile-time constant strings still gives a constant expression. So the public fields remain inlinable constants, and code that uses them in switch labels or annotations keeps compiling. I keep the prefixes private so no new public names appear. I also considered one shared helper method, but a method call would make the fields non-constant, so it is the wrong tool here. I am leaving the /sysmsg and /section groups alone for now. Their members are spread through the file, and I want to keep this change to the two groups that sit next to each other.

Java rejects a forward reference by simple name in a static initializer, even for constants. For that reason the prefixes must be declared above their first use, next to the host and WebSocket constants near the top. Every public name keeps its exact value: VPARENT is "/market-qcode/vparent" before and after, and ROOMEXIT is "/chat-room/exit" before and after. HTTP + CJOIN therefore still yields the host followed by "/market-qcode/cjoin", with one slash between them. The existing comments stay accurate. ispass and its accessors are not touched, so the calls to setIspass and getIspass behave as before.

A small test should assert each of the six public constants against its full literal path. That would catch any later change to a prefix that accidentally alters an endpoint.

@@ -16,6 +16,9 @@
     public static final String HTTP = "https://api.edu-portal.example";
     //-------WebSocket//
     public static final String WEBSOCKET = "api.edu-portal.example/ws";
+    //-------接口路径前缀（须在使用前声明）//
+    private static final String MARKET_QCODE = "/market-qcode";
+    private static final String CHAT_ROOM = "/chat-room";
     //-------验证码登录//
     public static final String CODELOGIN = "/user/loginByPhoneWithApp";
     //-------微信登录//
@@ -101,15 +104,15 @@
     //-------校验二维码是否有效//
     public static final String CSSRECEIVE = "/css/receive";
     //-------判断是否有代理商//
-    public static final String VPARENT = "/market-qcode/vparent";
+    public static final String VPARENT = MARKET_QCODE + "/vparent";
     //扫码绑定课程
-    public static final String VCHILD="/market-qcode/vchild";
+    public static final String VCHILD=MARKET_QCODE + "/vchild";
     /**
      * Like VCHILD, CJOIN and PJOIN are paths under /market-qcode and are relative to HTTP in the
      * same way as the other endpoints.
      */
-    public static final String CJOIN="/market-qcode/cjoin";
-    public static final String PJOIN="/market-qcode/pjoin";
+    public static final String CJOIN=MARKET_QCODE + "/cjoin";
+    public static final String PJOIN=MARKET_QCODE + "/pjoin";
     /**
      * Relative path under /sysmsg, the same prefix used by SYSMSGMYCOURSE, SYSMSGDELMY and
      * SYSMSGMYLIST.
@@ -120,9 +123,9 @@
      */
     public static final String SECTIONVIDEO = "/section/search-video";
     //房间加入
-    public static final String CHATJOIN="/chat-room/join";
+    public static final String CHATJOIN=CHAT_ROOM + "/join";
     //房间退出
-    public static final String ROOMEXIT="/chat-room/exit";
+    public static final String ROOMEXIT=CHAT_ROOM + "/exit";
     //-------获取当前用户课程并列表//
     public static final String SYSMSGMYLIST = "/sysmsg/mylist";
     //-------课程章节列表//
